When sending the app install link or the bank details fails, the user only learns something useful if the reply was malformed or the request timed out. Every other failure says "Kindly refresh your page", even when the device cannot reach the server or the server itself answers with a 5xx status. Refreshing is poor advice in both cases. For both requests, a failed connection should tell the user to check their internet connection, and a 5xx answer should say that the server has a problem. All other failures must keep their present messages.

Both request methods end in the same catch on Exception, and each has its own if/else chain that picks a message. JsonSyntaxException gives "Invalid service response.", SocketTimeoutException gives "Request Timeout", and anything else gives "Kindly refresh your page". The call to await throws on network, HTTP or parse failure, so the last branch receives quite different problems and gives all of them the same advice.

Two of those problems are worth separating, because the user should react differently to each. If the host name cannot be resolved or the connection is refused, the request has probably not reached the server, and the first thing to check is the device's own connection. If the server replies with a 5xx status, the connection works and the fault is on the other side, so waiting is more sensible than refreshing. The exception already carries this information, so nothing new has to be collected.

For connection failures I match UnknownHostException and ConnectException from java.net. I considered matching IOException as a whole, but that is too broad: it also covers a response that breaks off halfway and some low-level JSON reading errors, and a hint about the internet connection would be misleading there. A ConnectException can also mean that the server is down while the network is fine. The text therefore says that the app is unable to connect and asks the user to check the connection, without claiming that the connection is missing.

For server faults I use retrofit2.HttpException, which await throws when the response status is not successful, and I test code() >= 500. I leave the 4xx statuses on the generic message on purpose. A 400 or a 404 may point to bad parameters or a wrong endpoint, and neither "try again later" nor "check your connection" would be honest advice. If some 4xx status deserves its own text later, that is a separate decision about wording.

The choice of message moves into one private function, errorMessageFor, which takes the exception and returns a String. The alternative is to extend both if/else chains in place, but then each chain would have five outcomes that must be kept identical by hand. The two methods emit different response types, yet the message is a plain string in both, so a function that returns only the text serves both without generics. Each catch then emits a single MyApiResponse.error with null data, as every branch does today. The e.apply wrapper goes away with the chain, since the body refers to e by name and never needs it as a receiver.

Take a request that fails with an UnknownHostException. Under the present chain it is neither a JsonSyntaxException nor a SocketTimeoutException, so the observer gets "Kindly refresh your page". With the new function it gets "Unable to connect. Please check your internet connection". Now take a 503 reply, which arrives as an HttpException. Today it also produces the refresh text, whereas the new condition 503 >= 500 holds and gives "Server error. Please try again later". A 404 fails that condition and still ends in "Kindly refresh your page".

The order of the checks stays safe. The malformed-body and timeout checks come first, as they do now, and their texts are unchanged. SocketTimeoutException is not a subclass of ConnectException, so a timeout while connecting that surfaces as SocketTimeoutException still reads "Request Timeout". The HTTP check needs the type test before code() is called, and Kotlin's smart cast after && allows that in one condition. Exceptions I have not thought of reach the else branch and behave as before.

For callers, the signatures and the response types do not change. NotifyFragment constructs the view model directly with a map and observes both LiveData objects, and that works as it does now. What it notices is a different message in the two failure cases. It probably just displays the text. I still have to check that nothing compares the message with "Kindly refresh your page" to decide what to do next. The comment at the top says that the message is chosen by exception type, which is no longer the whole story, so it needs to mention the HTTP status as well.

A test should run both methods against an APIInterface whose calls fail in a controlled way, and should look at the final error after the loading state. It should cover UnknownHostException, ConnectException, and statuses 500 and 503 for the new texts. Status 499 or 404, a JsonSyntaxException, a SocketTimeoutException and an arbitrary RuntimeException should pin down the texts that must not move. Checking 499 next to 500 fixes the boundary, and running the same cases through both methods confirms that they agree.

@@ -1,8 +1,9 @@
 /*
  * Sends the caller's parameter map to two server endpoints and reports each request's progress
  * through LiveData. Each method returns a new LiveData that first emits a loading state, then
- * either the awaited Retrofit result or an error message chosen by exception type. The API
- * interface is fetched from the application inside each request block.
+ * either the awaited Retrofit result or an error message chosen by exception type and, for HTTP
+ * failures, by status code. The API interface is fetched from the application inside each request
+ * block.
  */
 package com.synorex.notify
 
@@ -19,8 +20,11 @@
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.await
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * hashMap is passed unchanged to both calls, so it must hold the request parameters before either
@@ -46,17 +50,31 @@
                 emit(MyApiResponse.success(data))
             }
             catch (e: Exception) {
-                e.apply {
-                    // Malformed body is checked first, then timeout; any other exception gets the
-                    // generic message, always with null data.
-                    if (e is JsonSyntaxException)
-                        emit(MyApiResponse.error(null, "Invalid service response."))
-                    else if( e is SocketTimeoutException)
-                        emit(MyApiResponse.error(null, "Request Timeout"))
-                    else
-                        emit(MyApiResponse.error(null, "Kindly refresh your page"))
-                }
+                // The data is always null here; only the message depends on what went wrong.
+                emit(MyApiResponse.error(null, errorMessageFor(e)))
             }
+        }
+    }
+
+    /**
+     * Chooses the message for a failed request, the same way for both calls. Malformed body is
+     * checked first, then timeout, then a failed connection, then a server fault; any other
+     * exception, including an HTTP status below 500, gets the generic message.
+     */
+    private fun errorMessageFor(e: Exception): String {
+        return when {
+            e is JsonSyntaxException ->
+                "Invalid service response."
+            e is SocketTimeoutException ->
+                "Request Timeout"
+            // The host name could not be resolved or the connection was refused.
+            e is UnknownHostException || e is ConnectException ->
+                "Unable to connect. Please check your internet connection"
+            // The server was reached but failed to handle the request.
+            e is HttpException && e.code() >= 500 ->
+                "Server error. Please try again later"
+            else ->
+                "Kindly refresh your page"
         }
     }
 
@@ -72,14 +90,7 @@
                 emit(MyApiResponse.success(data))
             }
             catch (e: Exception) {
-                e.apply {
-                    if (e is JsonSyntaxException)
-                        emit(MyApiResponse.error(null, "Invalid service response."))
-                    else if( e is SocketTimeoutException)
-                        emit(MyApiResponse.error(null, "Request Timeout"))
-                    else
-                        emit(MyApiResponse.error(null, "Kindly refresh your page"))
-                }
+                emit(MyApiResponse.error(null, errorMessageFor(e)))
             }
         }
     }
